Path finding on the maze board is fragile and wasteful. Asking for a route from any cell in the last column or bottom row crashes with an array index exception, because the wall check for moving right or down reads past the grid. The same check can also report the top or left border as open. The route search also explores every reachable cell on every call, even when the target is next door. The maze border should always count as blocked, searches from edge cells should work, and the search should stop once it has a shortest route. Any shortest route is acceptable.

The two route searches share one dependency: they ask canMove whether a step in a direction is allowed, and only afterwards check whether the destination cell is on the grid. canMove, in turn, answers a move right by reading the left wall of the cell at column + 1, and a move down by reading the upper wall of the cell at row + 1. Its own comment says what happens at the last column or row: the index runs past the grid and the ArrayIndexOutOfBoundsException is rethrown. So the order of operations in findPath and findPathLimited is the bug. The bounds check they do after canMove can never rescue a node in the last column, because the exception has already been thrown. Any search that expands a cell on the right or bottom edge dies, and in practice that is any search whose start or reachable area touches those edges.

The catch block in canMove makes this worse rather than better. It builds three arrays describing the position and sizes, uses none of them, and rethrows. It looks like leftover diagnostics. The top and left edges have the opposite problem. canMove at row 0 going up, or column 0 going left, reads the cell's own wall value and may well say true. The searches then throw that step away with their bounds check, but any other caller of canMove gets told it can walk off the maze.

I want to fix this at the source rather than reorder the checks in both searches. canMove should own the rule that the border is solid. It returns false for an unknown direction, for a cell that is itself off the grid, and for any move whose destination, computed with GridMover.DIRS the same way the searches compute it, falls outside rows by columns. Only after those checks does it look at the wall arrays, so the neighbour reads for right and down are always in range. The try and catch go away. For example, on a grid with 11 columns, canMove(10, r, 2) today indexes walls[r][11] and throws. Afterwards it returns false. canMove(0, r, 0) today returns whatever walls[r][0] left < 16 says, possibly true. Afterwards it is false. That second change is visible to direct callers. Treating the left and top border as walls matches what the searches already assumed, and probably no level relies on walking off the edge, though that still has to be checked against the movement code.

With canMove guaranteeing on-grid destinations, the in-loop bounds checks in both searches become dead. In findPathLimited I simply drop them and note why. The bounds validation at the top of both methods is a long chain of eight comparisons. I replace it with a small private isInside(row, column) helper, which canMove uses too, so the grid test lives in one place.

The second problem is findPath itself. It is described as best-first, but its priority is depth plus half the straight-line distance from the start cell, not from the target. For a fixed target that term is the same for every route ending there, so it does nothing to steer the search. The loop also drains the whole frontier and keeps the last node queued for the target cell. The result is in effect a uniform-cost search over every reachable cell on every call, storing doubles in a cost grid. The answer is a shortest route, but finding it costs as much as flooding the maze.

I turn it into a proper A*. Each node is ranked by its depth plus the Manhattan distance from its cell to the target, which a new private static estimateSteps computes. Every move changes row or column by exactly one, so that distance never overstates the number of moves still needed. It is also consistent: one step changes it by at most one while depth grows by one. So the first time a node for the target cell comes out of the priority queue, its route is a shortest one, and the loop breaks there. The cost grid becomes an int grid of depths, with the start seeded at 1 and 0 still meaning unreached, matching the depth the start SearchNode already carries. A cell is re-queued only when a strictly shorter depth turns up. When an outdated copy is polled, its depth exceeds the recorded one and it is skipped.

I considered two alternatives. One is to reuse findPathLimited with a negative limit, since breadth-first search on a unit-cost grid also yields shortest routes. That would leave NodeCostComparator and SearchNode unused, and still floods outward in all directions. The other is to keep the existing formula and just stop at the first poll of the target. The existing priority does not point toward the target, so that saves little. The Manhattan estimate is the natural fit for a four-direction grid with unit steps.

The priority still goes into SearchNode's last constructor argument as a double, as today, and NodeCostComparator presumably orders by it ascending. The start node, which today is queued with 0, now gets 1 plus its estimate. The start is polled first either way, since it is the only node in the queue.

Here is an example. Start at (2,2), target (2,5), open corridor. The start ranks 1 + 3 = 4. Its neighbour (2,3) ranks 2 + 2 = 4, while (1,2) ranks 2 + 4 = 6. Every step along the corridor keeps rank 4, and the target node at depth 4 ranks 4 + 0. It is polled after four expansions or so, and the route is (2,2), (2,3), (2,4), (2,5). Today the same route comes back, but only after every reachable cell in the maze has been expanded. And if the start is at column 10 of an 11-column maze, today the very first expansion throws. Afterwards the right step is simply blocked and the search proceeds.

Some behaviour stays as it is. findPath still returns null for an off-grid endpoint, for start equal to target, and for an unreachable target; in the last case the frontier drains and target stays null. The route is still rebuilt through parent links and a Stack, so it runs from start to target with both included. Which of several equally short routes comes back may differ, because ties are now broken by the queue's order under the new ranking. Callers only ever got "a shortest route", so that should be acceptable, and the task says so.

findPathLimited keeps its breadth-first logic, its limit semantics and its early stop on the target. Only the redundant bounds test and the long input check change, and its result is the same except that edge cells no longer throw. The class comment describes canMove and the searches, so I adjust it to say the border is treated as solid. I also rewrite the comments in findPath that talk about draining the frontier and the old cost formula, since they would become false.

Tests should pin down several things. canMove returns false at each of the four borders and for a direction outside 0 to 3, and never throws for any cell on the grid. findPath from a cell in the last column or last row returns a route instead of throwing. findPath returns a route of minimal length around a wall, for example where the straight line is blocked and the detour is forced. findPath still returns null for an unreachable target and for start equal to target. findPathLimited with a limit of 3 still returns at most three cells, and still returns null when the target lies one step beyond the limit.

@@ -2,7 +2,8 @@
  * Implements the maze model over a parsed MazeData grid: it answers wall queries, finds routes
  * between cells and draws either tile sprites or, in debug mode, raw wall lines through GL10. Each
  * cell stores only an upper and a left wall value, so canMove reads the neighbouring cell for
- * moves right or down, and both path searches rely on canMove. Instances are built by the static
+ * moves right or down; it treats the border of the grid as solid, and both path searches rely
+ * on it to keep every step on the grid. Instances are built by the static
  * factory through the package-private constructor. draw and drawItems use whichever tile grid
  * setTiles last supplied.
  */
@@ -153,55 +154,60 @@
 	}
 	
 	/**
-	 * Best-first search over SearchNodes ordered by NodeCostComparator. Returns null if either
-	 * cell is off the grid, if start equals target, or if the target is never reached; otherwise
-	 * it returns Cells from start to target, both included.
+	 * A* search over SearchNodes ordered by NodeCostComparator. A node is ranked by its depth
+	 * plus the number of single steps still needed to reach the target if no wall stood in the
+	 * way. That estimate never overstates the real distance, so the first node for the target
+	 * that leaves the frontier carries a shortest route and the search stops there. Returns null
+	 * if either cell is off the grid, if start equals target, or if the target is never reached;
+	 * otherwise it returns Cells from start to target, both included.
 	 */
 	public final List findPath(int rowFrom, int columnFrom, int rowTo, int columnTo) {
-		if(rowFrom < 0 || rowFrom >= data.rows || columnFrom < 0 || columnFrom >= data.columns
-		|| rowTo < 0 || rowTo >= data.rows || columnTo < 0 || columnTo >= data.columns || rowFrom == rowTo && columnFrom == columnTo)
+		if(!isInside(rowFrom, columnFrom) || !isInside(rowTo, columnTo)
+		|| rowFrom == rowTo && columnFrom == columnTo)
 			return null;
 		
 		SearchNode target = null;
-		// A cost of 0 marks an unreached cell; a cell is queued again whenever a lower cost is
-		// found for it.
-		double[][] cost = new double[data.rows][data.columns];
+		// depths holds the fewest cells found so far on a route to each cell, with the start at 1;
+		// 0 marks an unreached cell. A cell is queued again whenever a shorter route to it turns
+		// up, and the outdated copies are skipped when they leave the frontier.
+		int[][] depths = new int[data.rows][data.columns];
+		depths[rowFrom][columnFrom] = 1;
 		
 		Comparator<SearchNode> comparator = new NodeCostComparator();
 		PriorityQueue<SearchNode> frontier = new PriorityQueue<SearchNode>(1, comparator);
-		frontier.add(new SearchNode(null, rowFrom, columnFrom, 1, 0));
-		
-		// The frontier is drained completely rather than stopping at the first hit, so target ends
-		// as the last node queued for the target cell, which had the lowest cost found so far.
+		frontier.add(new SearchNode(null, rowFrom, columnFrom, 1,
+				1 + estimateSteps(rowFrom, columnFrom, rowTo, columnTo)));
+		
+		// The search ends as soon as the target cell leaves the frontier instead of draining it,
+		// so only cells that can still lie on a shortest route get expanded.
 		while(frontier.size() > 0)
 		{
 			SearchNode node = frontier.poll();
+			if((node.row == rowTo) && (node.column == columnTo)) {
+				target = node;
+				break;
+			}
+			// skip copies queued before a shorter route to the same cell was found
+			if(node.depth > depths[node.row][node.column])
+				continue;
 			int origin = 0;
 			
 			while(origin <= 3)
 			{
-				// check can move
+				// canMove reports every move off the grid as blocked, so the destination is
+				// always a valid index into depths.
 				if(canMove(node.column, node.row, origin)) {
 					int destRow = node.row + GridMover.DIRS[origin][1];
 					int destCol = node.column + GridMover.DIRS[origin][0];
 					int depth = node.depth + 1;
-					if (destRow < 0 || destRow >= data.rows || destCol < 0 || destCol >= data.columns)
-						{ origin++; continue; }
-					// The cost is step depth plus half the straight distance from the start cell,
-					// not from the target. The start has depth 1, so a neighbour one row away gets
-					// 2 + 0.5 * 1 = 2.5, and a cell one row and one column away gets 3 + 0.5 *
-					// sqrt(2) ≈ 3.71.
-					double hcost = depth + 0.5 * Math.sqrt((rowFrom - destRow) * (rowFrom - destRow) + (columnFrom - destCol) * (columnFrom - destCol));					
 					
-					if((0 == cost[destRow][destCol]) || (hcost < cost[destRow][destCol]))
+					if((0 == depths[destRow][destCol]) || (depth < depths[destRow][destCol]))
 					{
-						cost[destRow][destCol] = hcost;
-						SearchNode successorNode = new SearchNode(node, destRow, destCol, depth, hcost);
-						frontier.add(successorNode);
-						
-						// remember the node if this is the target
-						if((destRow == rowTo) && (destCol == columnTo))
-							target = successorNode;
+						depths[destRow][destCol] = depth;
+						// A neighbour one step closer to the target keeps the parent's rank:
+						// depth grows by 1 while the remaining estimate drops by 1.
+						double hcost = depth + estimateSteps(destRow, destCol, rowTo, columnTo);
+						frontier.add(new SearchNode(node, destRow, destCol, depth, hcost));
 					}
 				}
 				
@@ -238,8 +244,7 @@
 	 */
 	public final List findPathLimited(int rowFrom, int columnFrom, int rowTo,
 			int columnTo, int maximumSteps) {
-		if(rowFrom < 0 || rowFrom >= data.rows || columnFrom < 0 || columnFrom >= data.columns
-		|| rowTo < 0 || rowTo >= data.rows || columnTo < 0 || columnTo >= data.columns)
+		if(!isInside(rowFrom, columnFrom) || !isInside(rowTo, columnTo))
 			return null;
 		int[][] cost = new int[data.rows][data.columns];
 		// cost holds the number of cells on the path so far, with the start at 1; 0 means
@@ -264,9 +269,7 @@
 				if(canMove(node.column, node.row, origin)) {
 					int destRow = node.row + GridMover.DIRS[origin][1];
 					int destCol = node.column + GridMover.DIRS[origin][0];
-					if (destRow < 0 || destRow >= data.rows || destCol < 0 || destCol >= data.columns)
-						{ origin++; continue; }
-					
+					// canMove keeps every destination on the grid, so no bounds check is needed.
 					if (0 == cost[destRow][destCol]) {
 						cost[destRow][destCol] = 1 + cost[node.row][node.column];
 						// With maximumSteps 3, a neighbour of the start gets 2 and a cell two
@@ -383,35 +386,51 @@
 	 *           current gird row of the actor (gird coordination)
 	 * @param dir
 	 *           direction of the actor (0 = left, 1 = up, 2 = right, 3 = down)
-	 * @return whether a character can move in direction dir in current cell
+	 * @return whether a character can move in direction dir in current cell; false for an
+	 *           unknown direction, for a cell off the grid and for any move that would leave
+	 *           the grid
 	 */
 	public final boolean canMove(int column, int row, int dir) {
+		// The border of the maze is solid: a move from a cell off the grid, or one whose
+		// destination lies outside rows by columns, is blocked whatever the stored walls say.
+		if (dir < 0 || dir > 3 || !isInside(row, column))
+			return false;
+		if (!isInside(row + GridMover.DIRS[dir][1], column + GridMover.DIRS[dir][0]))
+			return false;
+		
 		// Values of 16 or more block a move. Right and down read the neighbour's left and upper
-		// wall, so at the last column or row the index runs past the grid and the exception is
-		// rethrown to the caller.
-		try {
-			switch (dir) {
-			case 0:
-				return data.walls[row][column][MazeData.INDEX_LEFT_WALL] < 16;
-				
-			case 1:
-				return data.walls[row][column][MazeData.INDEX_UPPER_WALL] < 16;
-				
-			case 2:
-				return data.walls[row][column + 1][MazeData.INDEX_LEFT_WALL] < 16;
-				
-			case 3:
-				return data.walls[row + 1][column][MazeData.INDEX_UPPER_WALL] < 16;
-				
-			default:
-				return false;
-			}
-		} catch (ArrayIndexOutOfBoundsException error) {
-			Object[] position = {row, column};
-			Object[] size = {data.rows, data.columns};
-			Object[] wallSize = {data.walls.length, data.walls[0].length};
-			throw error;
-		}
+		// wall, which the checks above keep inside the grid.
+		switch (dir) {
+		case 0:
+			return data.walls[row][column][MazeData.INDEX_LEFT_WALL] < 16;
+			
+		case 1:
+			return data.walls[row][column][MazeData.INDEX_UPPER_WALL] < 16;
+			
+		case 2:
+			return data.walls[row][column + 1][MazeData.INDEX_LEFT_WALL] < 16;
+			
+		case 3:
+			return data.walls[row + 1][column][MazeData.INDEX_UPPER_WALL] < 16;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * whether (row, column) lies on the maze grid
+	 */
+	private final boolean isInside(int row, int column) {
+		return row >= 0 && row < data.rows && column >= 0 && column < data.columns;
+	}
+	
+	/**
+	 * steps from (row, column) to (rowTo, columnTo) if no wall stood in the way; never more than
+	 * the real number of moves, since every move changes the row or the column by one
+	 */
+	private static int estimateSteps(int row, int column, int rowTo, int columnTo) {
+		return Math.abs(rowTo - row) + Math.abs(columnTo - column);
 	}
 	
 	public final List getItems() {
